A menu row whose item does not support the close/apply panel still takes up the panel's space, because the panel is only made invisible. That keeps rows equally high when a menu mixes both kinds of item. In a menu where few or no items support the panel, it leaves blank space in every such row, and the code creating the row holder cannot avoid it. Let that code choose whether the space is kept or the row shrinks to its content. Existing ways of creating the holder must keep compiling and keep today's equal-height rows.

The visibility of `buttonsPanel` is decided in `bind` by one expression: `View.INVISIBLE` when `isPanelSupported` is false, `View.VISIBLE` otherwise. An invisible view is still measured and laid out, so a row without a panel is as high as a row with one. The comment above the expression says this is intended, and for a mixed menu it is a sensible choice, because rows do not change height from one item to the next.

The weakness is that this is the only behaviour available. If no item in a menu supports the panel, nothing is gained by equal heights, yet each row still carries an empty strip. Nothing in the constructor parameters lets the creator of the holder say otherwise: it receives a view or a parent and three callbacks.

Whether to keep the space is a property of the menu as a whole, not of a single item. One item cannot know whether its neighbours have panels, and mixed answers within one menu would give uneven rows for no clear reason. So I put the choice on the holder as a constructor value, `isPanelSpaceReserved`, rather than on the panel interface. Adding a member to `RetailPopupMenuItemWithCloseOrApplyPanel` would also probably touch its implementations, which is far more than this need justifies.

The obvious shape would be a fifth constructor parameter defaulting to `true`. I avoid that because the last parameter today is the function `onCloseClick`, and Kotlin allows a caller to pass it as a trailing lambda. With a Boolean in last position, such a call would no longer compile. Putting the Boolean earlier would break positional calls instead. `RetailPopupMenuAdapter` constructs this holder, and I would rather not depend on how it writes its arguments.

Therefore I keep both four-argument forms as real constructors and add five-argument ones beside them. The primary constructor takes the flag without a default. One secondary constructor accepts a ready view and the three callbacks and passes `true`. Another accepts a parent and the three callbacks and also passes `true`. The constructor that inflates the layout gains the flag and hands it on, so the inflation code stays in a single place. A `ViewGroup` argument also fits a `View` parameter, but `ViewGroup` is the more specific type, so overload resolution keeps choosing the parent form for it, just as it does between the two existing constructors.

In `bind` the expression becomes a `when` with three outcomes. Panel support is checked first, so a supported panel is `VISIBLE` whatever the flag says. Only without support does the flag matter: `INVISIBLE` if the space is reserved, `GONE` if it is not. The comment there has to change as well, since it currently explains `INVISIBLE` as if it were the only way of hiding the panel.

Take an item with `isPanelSupported` equal to false. Under the present lines the panel is always `INVISIBLE`. Under the new lines a holder made through a four-argument constructor still gives `INVISIBLE`, while one made with `isPanelSpaceReserved = false` gives `GONE`, and the layout no longer allots the panel any room. For an item with `isPanelSupported` equal to true, the result is `VISIBLE` before and after, with either value of the flag.

Recycling needs a thought, because `GONE` now becomes a possible earlier state. The assignment runs on every bind and covers all cases, so a holder that collapsed its panel for one item shows it again when the next item supports it, and the reverse also works. The flag is a `val`, so it cannot change between two binds of the same holder. The branch that follows still decides about listeners from `isPanelSupported` and `isApplyPanelButtonVisible` alone, and it does not need to know how the panel is hidden.

One consequence has to be accepted by whoever passes `false`: in a menu that mixes both kinds of item, rows will differ in height, and a row may resize when its item gains or loses panel support and is bound again. That is exactly the trade the option offers, so I state it in the class documentation instead of trying to soften it. The adapter keeps its current look until it asks for the compact one, and how it should decide that is a separate question.

A test should pin down the three outcomes of the `when`: supported gives `VISIBLE` for both flag values, unsupported gives `INVISIBLE` with `true` and `GONE` with `false`. It should also create a holder through each four-argument constructor and check that an unsupported item yields `INVISIBLE`, as that is the compatibility promise. A last case should bind an unsupported item and then a supported one on the same compact holder, and expect the panel to be visible again.

@@ -23,23 +23,61 @@
 
 /**
  * Вью холдер для элемента меню с выбором элемента и дополнительной панелью кнопок [Применить] и [Закрыть].
+ *
+ * @param isPanelSpaceReserved если `true`, для элемента без поддержки панели место под неё сохраняется,
+ * и строки меню имеют одинаковую высоту; если `false`, скрытая панель места не занимает,
+ * и высота строк может отличаться.
  */
 class RetailPopupMenuSelectableItemWithAdditionalPanelViewHolder<T : BaseRetailPopupMenuItem>(
     itemView: View,
     private val onItemClick: (T, Boolean) -> Unit,
     private val onApplyClick: () -> Unit,
-    private val onCloseClick: () -> Unit
+    private val onCloseClick: () -> Unit,
+    private val isPanelSpaceReserved: Boolean
 ) : RetailPopupMenuAbstractViewHolder<T>(itemView) {
 
     /**
-     * Inflates the panel layout without attaching it, and passes the three callbacks through
-     * unchanged.
+     * Uses a ready view and keeps the panel's space for items without panel support.
+     */
+    constructor(
+        itemView: View,
+        onItemClick: (T, Boolean) -> Unit,
+        onApplyClick: () -> Unit,
+        onCloseClick: () -> Unit
+    ) : this(
+        itemView = itemView,
+        onItemClick = onItemClick,
+        onApplyClick = onApplyClick,
+        onCloseClick = onCloseClick,
+        isPanelSpaceReserved = true
+    )
+
+    /**
+     * Inflates the panel layout and keeps the panel's space for items without panel support.
      */
     constructor(
         parent: ViewGroup,
         onItemClick: (T, Boolean) -> Unit,
         onApplyClick: () -> Unit,
         onCloseClick: () -> Unit
+    ) : this(
+        parent = parent,
+        onItemClick = onItemClick,
+        onApplyClick = onApplyClick,
+        onCloseClick = onCloseClick,
+        isPanelSpaceReserved = true
+    )
+
+    /**
+     * Inflates the panel layout without attaching it, and passes the three callbacks and the
+     * panel space option through unchanged.
+     */
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (T, Boolean) -> Unit,
+        onApplyClick: () -> Unit,
+        onCloseClick: () -> Unit,
+        isPanelSpaceReserved: Boolean
     ) : this(
         itemView = LayoutInflater.from(parent.context)
             .inflate(
@@ -49,7 +87,8 @@
             ),
         onItemClick = onItemClick,
         onApplyClick = onApplyClick,
-        onCloseClick = onCloseClick
+        onCloseClick = onCloseClick,
+        isPanelSpaceReserved = isPanelSpaceReserved
     )
 
     private val context: Context
@@ -102,8 +141,12 @@
         )
 
         // INVISIBLE keeps the panel's space, so rows keep the same height whether or not the panel
-        // is supported.
-        buttonsPanel.visibility = if (!itemWithPanel.isPanelSupported) View.INVISIBLE else View.VISIBLE
+        // is supported. GONE gives the space up, so a row without a panel shrinks to its content.
+        buttonsPanel.visibility = when {
+            itemWithPanel.isPanelSupported -> View.VISIBLE
+            isPanelSpaceReserved -> View.INVISIBLE
+            else -> View.GONE
+        }
 
         if (itemWithPanel.isPanelSupported) {
             closeButton.setOnClickListener {
